On the reservation selection screen, the answer to a point check is shown as soon as it arrives, even if the user has already moved on to another screen. The confirm dialog then appears over unrelated content, and its OK action belongs to a screen that is no longer in front.

An answer that arrives while the selection screen is stopped should wait and be shown once when the user comes back. If several arrive in that time, only the most recent one needs to appear. An answer that arrives after the screen is destroyed should show nothing. Answers that arrive while the screen is in front should behave as they do today.

The point check is asynchronous from the fragment's point of view. reservationPointUsable passes reservation.id and a callback to viewModel.getPointUsable, and the callback builds message and title and then opens a dialog. Between the tap and the answer the user is probably free to go elsewhere, for instance forward to another destination or out to the launcher.

The only thing that decides whether the dialog opens today is the safe call in context?.showMessageDialog. That tests whether the fragment has a context, not whether its screen is in front. A fragment on the back stack has lost its view but normally stays attached, so context is not null and the dialog opens on top of whatever destination replaced it. That is the cause of the problem: attachment is used where the lifecycle state is what matters.

The consequence is worse in the confirm branch than in the OK-only branch. The positiveListener calls safeNavigate with reserveSelectToUsePoint, an action that starts from the selection screen. If another destination is current, safeNavigate probably ignores the request, so the user presses OK and nothing happens. I would have to check that helper to be sure, but either outcome is wrong for a dialog that has appeared over an unrelated screen.

The simplest remedy would be to drop the answer when the screen is stopped, but the user did ask the question and would have to tap the row again without knowing why. Asking the view model again on return would give a fresher answer, but it costs a second request and depends on the callback never running synchronously inside onStart, where the fragment's lifecycle has not yet reached STARTED. I prefer to hold the answer that has already been received and show it when the screen starts again.

What I hold is the action that opens the dialog, as a nullable function in heldPointDialog. The lambda already captures message, title, pointUsable and reservation, so one field is enough and the fragment needs no extra holder class. The context lookup and the getString calls sit inside the lambda, so they run when the dialog is really shown and not when the answer arrives. The navigation also keeps the right id, because each lambda carries its own reservation.

The decision goes into showOrHoldPointDialog, which reads the fragment's own lifecycle. At STARTED or above it runs the lambda at once, which is the present behaviour for a screen in front. I choose STARTED and not RESUMED because a paused but visible screen, as in multi-window mode, should still get its answer immediately. At CREATED the lambda is stored. At DESTROYED neither branch applies and the answer is discarded, since this instance never starts again. I avoid isAdded for that last distinction, because it can be false for a fragment that is merely on the back stack, and that is exactly the case I want to keep.

The held dialog is shown from onStart, after super.onStart. It has to call the stored function directly and not go back through showOrHoldPointDialog, because the fragment's lifecycle moves to STARTED only after onStart returns, so the check would simply store the function again. I clear the field before I call the function, so a later stop and start cannot show the same answer twice.

Take an answer with isPointUsable true, message "Use points?" and a null title. If it arrives while the fragment is on the back stack, the present lines open the confirm dialog immediately over the other screen. With the new lines the state is CREATED, so nothing opens at that moment. When the user returns, onStart opens the same dialog with the text "Use points?", no title, and OK and Cancel, and OK navigates with that reservation's id. If the same answer arrives while the screen is started, the dialog opens at once under both versions.

Now take two answers that arrive while the screen is stopped: first one with isPointUsable true, then one with isPointUsable null. Today both dialogs open, one above the other. With a single field the second replaces the first, so the user comes back to one OK-only dialog, because a null flag still goes to the else branch. Returning to one question seems better to me than returning to a pile of them, but it does mean that the most recent arrival wins, not the most recent tap.

Two limits remain. The held answer lives in the fragment instance, so it does not survive a configuration change or process death, and I leave that out because it would need the answer in saved state or in the view model. The answer can also be somewhat old when it is shown, for example if points were spent elsewhere in the meantime. The use-point screen probably validates the reservation again, which should be confirmed.

A test should move the fragment to CREATED, deliver an answer and check that no dialog is open, then move it to STARTED and expect exactly one. Stopping and starting once more must not open another. Further cases should deliver two answers while stopped and expect only the second, deliver one after destruction and expect none, and deliver one while started and expect the dialog without delay. The file's header comment describes the point check flow, so it should mention the waiting as well.

@@ -3,14 +3,16 @@
  * row actions: requesting points through the shared request-point dialog flow, and checking
  * whether points can be used on a reservation. The point check asks the view model, then shows
  * either a confirm dialog that navigates to the use-point screen with the reservation id, or an
- * OK-only dialog. Load state from the view model goes to the host activity and to any open
- * request-point dialog.
+ * OK-only dialog. An answer that arrives while this screen is stopped waits until it starts
+ * again. Load state from the view model goes to the host activity and to any open request-point
+ * dialog.
  */
 package jp.alrario.reservelist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import jp.alrario.dialog.RequestPointDialog
@@ -36,6 +38,10 @@
      */
     private val preference: AlrarioPreference by lazy { requireContext().getPreference() }
     override var requestPointDialog: RequestPointDialog? = null
+    /**
+     * Opens the dialog for the latest point check answer that arrived while this screen was stopped.
+     */
+    private var heldPointDialog: (() -> Unit)? = null
 
     override fun onViewCreated(
         view: View,
@@ -53,6 +59,15 @@
         setupAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldPointDialog?.let { showDialog ->
+            // Cleared first so that the same answer is not shown again on the next start.
+            heldPointDialog = null
+            showDialog()
+        }
+    }
+
     private fun reservationPointUsable(reservation: Reservation) {
         viewModel.getPointUsable(reservation.id) { pointUsable ->
             val message = pointUsable.message.takeIf { !it.isNullOrEmpty() }
@@ -61,27 +76,38 @@
             // not shown twice; for example, a null message with title "A" shows message "A" and no
             // title.
             val title = pointUsable.title.takeIf { !pointUsable.message.isNullOrEmpty() }
-            // Comparing with true sends a null flag to the OK-only branch.
-            if (pointUsable.isPointUsable == true) {
-                context?.showMessageDialog(
-                    message = message,
-                    title = title,
-                    positiveMessage = getString(android.R.string.ok),
-                    negativeMessage = getString(android.R.string.cancel),
-                    positiveListener = {
-                        findNavController().safeNavigate(
-                            ReserveSelectFragmentDirections.reserveSelectToUsePoint()
-                                .setReserveId(reservation.id),
-                        )
-                    },
-                )
-            } else {
-                context?.showMessageDialog(
-                    message = message,
-                    title = title,
-                    positiveMessage = getString(android.R.string.ok),
-                )
+            showOrHoldPointDialog {
+                // Comparing with true sends a null flag to the OK-only branch.
+                if (pointUsable.isPointUsable == true) {
+                    context?.showMessageDialog(
+                        message = message,
+                        title = title,
+                        positiveMessage = getString(android.R.string.ok),
+                        negativeMessage = getString(android.R.string.cancel),
+                        positiveListener = {
+                            findNavController().safeNavigate(
+                                ReserveSelectFragmentDirections.reserveSelectToUsePoint()
+                                    .setReserveId(reservation.id),
+                            )
+                        },
+                    )
+                } else {
+                    context?.showMessageDialog(
+                        message = message,
+                        title = title,
+                        positiveMessage = getString(android.R.string.ok),
+                    )
+                }
             }
+        }
+    }
+
+    private fun showOrHoldPointDialog(showDialog: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showDialog()
+            // Stopped or on the back stack: onStart shows it. A destroyed screen drops the answer.
+            state.isAtLeast(Lifecycle.State.CREATED) -> heldPointDialog = showDialog
         }
     }
 
